This screen's contract with its callers is spelled out as bare literals scattered through the class. The category key "customerType" is read in one place and written back in another. The "customerId" and "customerName" keys and the result code 1016 appear only inside the row-click handler. A caller that opens the screen has to copy those strings and that number by hand.

The activity should publish its extra keys and its result code under clear names that callers can refer to, and the cache key prefix should be named too. Every value stays exactly as it is today.

Today the activity reads its category with getIntent().getExtras().getString("customerType"). The row-click handler builds the answer with putExtra("customerType", ...), putExtra("customerId", ...) and putExtra("customerName", ...), and ends with setResult(1016, intent). The cache key is put together as "Customer_"+customerType. None of these values has a name, so nothing in the code shows that the two "customerType" strings must agree. Nothing marks 1016 as this screen's "customer chosen" code either.

That matters because the values form a protocol with other classes. FragmentWeightAdd opens this activity twice, once for a customer and once for a receiver. It probably fills the "customerType" extra and checks for 1016 in onActivityResult, using its own copies of the literals. A typo on either side would compile cleanly and fail silently: the category would arrive as null, or the result would be ignored.

The usual Android idiom is to give the activity public static final constants for its extra keys and result code. I am declaring EXTRA_CUSTOMER_TYPE, EXTRA_CUSTOMER_ID, EXTRA_CUSTOMER_NAME and RESULT_CUSTOMER_SELECTED at the top of the class, along with a private CACHE_KEY_PREFIX. The prefix stays private because only this class builds cache keys. The extras and the result code are public because callers are the ones that need them. An enum or a separate constants holder would also work. But the contract belongs to this screen, and defining it on the activity keeps the names next to the code that reads and writes them.

I also looked at reading the category with getStringExtra instead of getExtras().getString. That idiom is tidier, but it behaves differently when the intent carries no extras at all. Today that case throws, and afterwards it would quietly give a null category and a "Customer_null" cache key. That is a behaviour change, not a renaming, so I keep the existing call and only swap in the key constant.

One literal deliberately stays put: the "customerType" entry in the request parameters of loadCustomerList. It happens to have the same spelling, but it is the server's query parameter name, not the intent key. Tying it to EXTRA_CUSTOMER_TYPE would imply that renaming the extra should change the HTTP request, and that would be wrong. The "fail" marker in the callback also comes from the HTTP layer, not from this screen's contract, so it stays a literal too.

Every constant keeps the exact value the literal had, so nothing observable changes. Suppose the caller passes customerType "B". Before, cacheKey becomes "Customer_"+"B", which is "Customer_B". After, it becomes CACHE_KEY_PREFIX + "B", which is still "Customer_B", so entries already cached under that key are still found. Now suppose the user taps the row for a customer with id "C001" and name "Acme". Before, the result intent holds customerType "B", customerId "C001" and customerName "Acme" with code 1016. After, it holds the same three pairs under the same three keys with RESULT_CUSTOMER_SELECTED, which equals 1016. Both launch sites in FragmentWeightAdd compile and behave exactly as before. They can move to the named constants later if they like, but they do not have to.

The header comment above the class describes the intent key, the cache key and the result extras by their literal values. It stays accurate, but it should now point readers to the constants, so I rewrite it to name each constant with its value in parentheses. The field comment on cacheKey, "Customer_类别", is still correct and stays. The comment in initData that gives "B" → "Customer_B" as an example is also still true.

A test should pin the published values: EXTRA_CUSTOMER_TYPE equals "customerType", EXTRA_CUSTOMER_ID equals "customerId", EXTRA_CUSTOMER_NAME equals "customerName", and RESULT_CUSTOMER_SELECTED equals 1016. Callers depend on these values, not on the names. A Robolectric-style test that launches the activity with category "B", feeds it a cached list and clicks position 0 should check the result code and all three extras. That confirms the handler really uses the constants and not a stale literal.

@@ -1,11 +1,12 @@
 /*
- * Lists the customers of one category, given in the launching intent as "customerType", and hands
- * the chosen one back to the caller. onCreate calls initView, initData and loadCustomerList in
- * that order. initData uses the views found by initView, and loading fills the list already bound
- * to customerAdapter. A CacheManager entry keyed "Customer_" plus the category is used when
- * present. Otherwise an HTTP GET is sent, and its callback appends the parsed customers to that
- * list and caches it. Tapping a row returns customerType, customerId and customerName with result
- * code 1016.
+ * Lists the customers of one category, given in the launching intent under EXTRA_CUSTOMER_TYPE
+ * ("customerType"), and hands the chosen one back to the caller. onCreate calls initView, initData
+ * and loadCustomerList in that order. initData uses the views found by initView, and loading fills
+ * the list already bound to customerAdapter. A CacheManager entry keyed CACHE_KEY_PREFIX
+ * ("Customer_") plus the category is used when present. Otherwise an HTTP GET is sent, and its
+ * callback appends the parsed customers to that list and caches it. Tapping a row returns the
+ * category, id and name under EXTRA_CUSTOMER_TYPE, EXTRA_CUSTOMER_ID and EXTRA_CUSTOMER_NAME
+ * ("customerType", "customerId", "customerName") with result code RESULT_CUSTOMER_SELECTED (1016).
  */
 package yf.mws.ui;
 
@@ -34,6 +35,17 @@
 import yf.mws.util.Utils;
 
 public class CustomerSelectActivity extends Activity implements View.OnClickListener {
+	// Intent extra carrying the 客户类别; read on launch and echoed back with the result.
+	public static final String EXTRA_CUSTOMER_TYPE = "customerType";
+	// Result extra carrying the chosen 客户ID.
+	public static final String EXTRA_CUSTOMER_ID = "customerId";
+	// Result extra carrying the chosen 客户名称.
+	public static final String EXTRA_CUSTOMER_NAME = "customerName";
+	// Result code sent back to the caller once a customer has been chosen.
+	public static final int RESULT_CUSTOMER_SELECTED = 1016;
+	// Prefix of the per-category cache key; the 客户类别 is appended to it.
+	private static final String CACHE_KEY_PREFIX = "Customer_";
+
 	private ImageView ivBack;
 	private TextView tvTitle;
 	private ListView lvCustomer;
@@ -68,11 +80,11 @@
 				customerName = lstCustomer.get(position).getCustomerName();
 
 				Intent intent = new Intent();
-				intent.putExtra("customerType", customerType);
-				intent.putExtra("customerId", customerId);
-				intent.putExtra("customerName", customerName);
+				intent.putExtra(EXTRA_CUSTOMER_TYPE, customerType);
+				intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+				intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
 				// 返回客户选择结果
-				CustomerSelectActivity.this.setResult(1016, intent);
+				CustomerSelectActivity.this.setResult(RESULT_CUSTOMER_SELECTED, intent);
 				CustomerSelectActivity.this.finish();
 			}
 		});
@@ -80,10 +92,10 @@
 
 	private void initData() {
 		//获取传过来的参数
-		customerType = getIntent().getExtras().getString("customerType");
+		customerType = getIntent().getExtras().getString(EXTRA_CUSTOMER_TYPE);
 		// One cache entry per category, e.g. customerType "B" gives "Customer_B", so later
 		// openings of the same category reuse the loaded list.
-		cacheKey = "Customer_"+customerType;
+		cacheKey = CACHE_KEY_PREFIX + customerType;
 		// The title is the caption Utils derives from the category.
 		tvTitle.setText(Utils.getCustomerTypeCaption(customerType));
 
